On the self-order scan result screen, each goods row shows its scan progress as "scanned/expected", for example "2/5". Every row looks the same whether it is complete, still missing items, or has more EPCs than ordered. Staff have to read each count to find the rows that still need attention. I would like an optional way to make the count stand out whenever the number of scanned EPCs differs from the goods number, with a colour the screen can choose. It should be off by default, so screens that don't turn it on look exactly as they do now.

Today getView writes the count into tvsl in two steps. It first sets "0/" plus getGoods_num(), then, when the entry has EPCs, overwrites it with epcs.size() + "/" + getGoods_num(). The text is correct, but tvsl never gets any styling. A row showing "2/5" looks identical to one showing "5/5", so on a long order the incomplete rows are easy to miss. The adapter already has both numbers in hand at bind time. That makes it the natural place to flag a mismatch, rather than having an activity walk the views afterwards.

I want this to be opt-in. The adapter gets a boolean highlightIncomplete, false by default, and a colour field that starts at Color.RED. Each has a setter. The setters call notifyDataSetChanged so rows that are already bound repaint right away. The existing constructor stays as it is, so the construction in ScanResultActivity compiles unchanged and keeps today's look. ScanResultActivityGroupShop probably builds the adapter the same way and is unaffected as well. I prefer setters to a new constructor parameter because a screen may want to switch highlighting on only after a scan finishes.

The main trap is recycling. If I only call setTextColor when a row is incomplete, a recycled view that was red would stay red when it is rebound to a complete entry. The existing code already handles the same problem for the nested list by calling setAdapter(null). So I capture tvsl's original ColorStateList from getTextColors() once, when the row is inflated, and keep it in the ViewHolder. On every bind the row then gets one of two colours: the highlight colour, or that saved default. I don't hard-code black, so whatever colour the layout gives tvsl is kept, including any state-dependent colours.

The comparison has to match what the text shows. The scanned count is epcs.size() when epcs is non-null and 0 otherwise, which matches the "0/" fallback. The expected count comes from getGoods_num(). The code only ever concatenates that value, so I can't be sure of its declared type; it may well be a String coming from the server. I therefore pass it through String.valueOf and parse it with Integer.parseInt after a trim. A small private helper does this and returns -1 when the value is null-ish or not a whole number, and a row with an unknown expected count is never highlighted. That way a malformed value leaves the row looking as it does today instead of turning red or throwing from getView.

I highlight any difference, not only a shortfall. A count of "6/5" means something extra was scanned, and that needs attention just as much as a missing item. A count of "0/0" matches and stays plain.

Some examples. An entry with two EPCs and a goods number of 5 shows "2/5" in the layout's default colour today. With highlighting on it shows "2/5" in red, or in whatever setIncompleteColor supplied. An entry with five EPCs and a goods number of 5 shows "5/5" in the default colour in both cases. An entry with a null EPC list and goods number 3 shows "0/3", red with highlighting on and plain with it off. If getGoods_num() gives "abc", the text is "0/abc" as before and the colour stays default either way.

Nothing else in the file has to change. getCount, getItem, the nested ListZTDDItemAdapter handling and the texts are untouched. The only new imports are Color and ColorStateList, both from the Android framework that the file already builds on. The class comment still describes the layout correctly, so it needs no change.

A test should check that with the option off, tvsl keeps its default colour for complete, short and over-scanned rows. With the option on, only rows whose parsed goods number differs from the EPC count take the highlight colour, and unparsable numbers are never highlighted. The most valuable case binds a mismatched entry and then rebinds the same convertView to a matching entry, and expects the colour to go back to the saved default.

@@ -8,6 +8,8 @@
 package com.bramevia.malls.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,28 @@
     private Context ctx;
     private List<SelfOrderOrderGoods> orderGoods;
     private LayoutInflater inflater;
+    // Off by default so existing screens keep the plain count.
+    private boolean highlightIncomplete = false;
+    private int incompleteColor = Color.RED;
 
     public ListZTDDAdapter(Context ctx, List<SelfOrderOrderGoods> orderGoods) {
         this.ctx = ctx;
         this.orderGoods = orderGoods;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * When enabled, the count of a row whose scanned EPC number differs from its goods number is
+     * drawn in the incomplete colour.
+     */
+    public void setHighlightIncomplete(boolean highlightIncomplete) {
+        this.highlightIncomplete = highlightIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public void setIncompleteColor(int incompleteColor) {
+        this.incompleteColor = incompleteColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,7 @@
                 viewHolder.tvmc = (TextView) convertView.findViewById(R.id.tvmc);
                 viewHolder.tvjg = (TextView) convertView.findViewById(R.id.tvjg);
                 viewHolder.tvsl = (TextView) convertView.findViewById(R.id.tvsl);
+                viewHolder.tvslDefaultColors = viewHolder.tvsl.getTextColors();
                 viewHolder.mlztdditem = (MyListView) convertView.findViewById(R.id.mlztdditem);
                 convertView.setTag(viewHolder);
             } else {
@@ -91,6 +111,14 @@
                 // a recycled row must not keep the previous item's EPC list
                 viewHolder.mlztdditem.setAdapter(null);
             }
+            // Always set the colour so a recycled row does not keep a previous highlight.
+            int scanned = epcs != null ? epcs.size() : 0;
+            int expected = parseGoodsNum(String.valueOf(detail.getGoods_num()));
+            if (highlightIncomplete && expected >= 0 && scanned != expected) {
+                viewHolder.tvsl.setTextColor(incompleteColor);
+            } else {
+                viewHolder.tvsl.setTextColor(viewHolder.tvslDefaultColors);
+            }
 
             return convertView;
         } else {
@@ -99,8 +127,21 @@
 
     }
 
+    // Returns -1 when the goods number is not a whole number, so such rows are never highlighted.
+    private static int parseGoodsNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class ViewHolder {
         TextView tvmc, tvjg, tvsl;
+        ColorStateList tvslDefaultColors;
         MyListView mlztdditem;
     }
 }
